The refresh indicator always slides in at the very top edge of the layout. When the layout extends under a translucent app bar or the status bar, the bar covers the part of the indicator that the user has pulled out. Callers need a way to say how far below the top edge a pulled indicator should come to rest, in dp, while it still hides completely when idle. Layouts that do not ask for this keep today's positions. The indicator should also move at once when its height or the screen density changes, instead of waiting for the next drag.

The vertical position of the indicator depends on only three values, the offset from the state, `indicatorHeightPx` and the `isRefreshing` flag. When nothing is refreshing, the layout uses the offset minus the height, rounded. While `isRefreshing` is true, it uses the plain offset truncated to an Int. Neither branch has a term for space at the top that something else occupies, so outside a refresh a fully pulled indicator always lands with its top edge at 0. If a bar is drawn over that area, the indicator arrives behind it.

A caller could try to solve this through `modifier`, but that modifier sits on the outer `Box` that holds both the content and the indicator. Top padding there would push the content down too, which defeats the purpose of letting it scroll under the bar. Padding inside `indicatorContent` would make the indicator box taller than `indicatorHeight`, so its lower part would still show at rest. The layout has to take the inset itself, because only the layout combines it with the offset.

Simply adding the inset to the position is wrong. With a 96 px indicator and a 48 px inset, the resting position would become -48, and half of the indicator would stay inside the layout when nobody is pulling. I therefore scale the inset by the revealed share, which is the offset divided by the indicator height, limited to the range 0 to 1. At rest the share is 0 and the indicator stays hidden. Once the offset reaches the indicator height, the whole inset applies. Past that point the share stays at 1, so the indicator follows the offset pixel for pixel again.

With those same sizes and no refresh running, the present lines give -96, -48 and 0 for offsets 0, 48 and 96. The new calculation gives -96, -24 and 48. While refreshing, offset 96 gives 96 today and 144 with the inset. The existing difference of one indicator height between the two branches is preserved, because both receive the same inset. Changing that difference would alter how every current layout looks, so I leave it alone.

The present calculation also has a caching problem that matters more once there is a second size. `indicatorOffset` is remembered with `indicatorOffsetPx` as its only key, while its lambda captures `indicatorHeightPx` as a plain value. If the height goes from 96 px to 128 px while the offset stays at 0, the cached calculation still returns -96, and 32 px of the taller indicator remain inside the layout until the offset changes. An inset captured in the same way would go stale as well, for instance during a refresh.

I could add the missing keys, but the offset already changes on every frame of a drag, so remembering a derived state per offset value saves nothing. Calling a plain function inside the `Modifier.offset` lambda is simpler. The lambda is created with the current pixel sizes, and it already reads `state.isRefreshing.value`. That leaves `derivedStateOf` without a use here, so its import goes too.

The division needs care when `indicatorHeight` is 0. With an offset of 0 the share would be NaN, and `roundToInt` throws on NaN, even if the inset is 0. Today that input gives a position of 0. I treat the share as 0 when the height is not positive, which keeps that result. With an inset of 0 the added term is 0 in both branches, so the rounding for idle layouts and the truncation for refreshing ones give the same numbers as before.

The new parameter is an `Int` in dp with a default of 0, like `indicatorHeight` with its default of 48. I put it directly before `content`, so `content` remains the last parameter and trailing lambda calls still compile. Only a call that passes all five arguments by position inside the parentheses would need a name for `content`, and I know of no such call. The value handed to `content` stays at 1.2 times the indicator height. Callers that set an inset know the height of their bar and can pad their content for it, and the KDoc says so.

The position function is internal, so a unit test can cover it without composing anything. A test should pin the three idle positions above, the refreshing result of 144, an offset beyond the height such as 120, which should give 72, and a height of 0. A set of cases with an inset of 0 should match the old formulas. A Compose test that changes `indicatorHeight` while the layout is idle would cover the stale position.

@@ -3,7 +3,8 @@
  * indicator vertically by the offset held in SwipeRefreshState. Drag and fling events from the
  * content reach the state through SwipeRefreshNestedScrollConnection. A LaunchedEffect keyed on
  * isRefreshing animates the offset toward the indicator height, or back to zero, whenever that
- * flag changes.
+ * flag changes. An optional top inset lowers the pulled indicator, for layouts whose top edge lies
+ * under a bar.
  */
 package com.velvoto.compose.theme.ui.refresh
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Scrolling content with a pull-to-refresh indicator on top of it.
+ *
+ * @param state holds the offset of the indicator and the refreshing flag.
+ * @param modifier applied to the box around the content and the indicator.
+ * @param indicatorHeight height of the indicator in dp.
+ * @param indicatorContent draws the indicator.
+ * @param indicatorTopInset distance in dp by which a fully pulled indicator is lowered, for example
+ * the height of a translucent bar that covers the top of this layout. The indicator still hides
+ * above the top edge at rest.
+ * @param content the scrolling content. It receives 1.2 times the indicator height in pixels;
+ * [indicatorTopInset] is not included, so the content has to add its own padding for a bar.
+ */
 @Composable
 @UiComposable
 fun SwipeRefreshLayout(
@@ -33,6 +46,7 @@
     modifier: Modifier = Modifier,
     indicatorHeight: Int = 48,
     indicatorContent: @Composable @UiComposable (state: SwipeIndicatorState) -> Unit = { SwipeRefreshDefaultIndicator(it, indicatorHeight) },
+    indicatorTopInset: Int = 0,
     content: @Composable @UiComposable (nestedHorizontalPadding: Int) -> Unit
 ) {
     // animate the indicator when `isRefreshing` changes
@@ -47,21 +61,36 @@
     // indicator height in pixels
     val indicatorHeightPx = with(LocalDensity.current) {  indicatorHeight.dp.toPx() }
     val indicatorOffsetPx by rememberUpdatedState(state.getOffset())
-    // Shifts the offset up by the indicator height so the indicator hides above the top at rest;
-    // with a 96 px indicator, offset 0 gives -96 and offset 96 gives 0.
-    val indicatorOffset by remember(indicatorOffsetPx) { derivedStateOf { (indicatorOffsetPx - indicatorHeightPx).roundToInt() } }
+    val indicatorTopInsetPx = with(LocalDensity.current) { indicatorTopInset.dp.toPx() }
 
     Box(modifier = modifier.nestedScroll(nestedScrollConnection)) {
         // Content receives 1.2 times the indicator height in pixels, so 96 px gives 115.
         content((indicatorHeightPx * 1.2f).roundToInt())
         Box(
             contentAlignment = Alignment.TopCenter,
-            modifier = Modifier.offset { IntOffset(x = 0, y = if (state.isRefreshing.value) indicatorOffsetPx.toInt() else indicatorOffset) }
+            modifier = Modifier
+                .offset {
+                    IntOffset(x = 0, y = indicatorTop(indicatorOffsetPx, indicatorHeightPx, indicatorTopInsetPx, state.isRefreshing.value))
+                }
                 .fillMaxWidth()
         ) {
             indicatorContent(state.indicator.value)
         }
     }
+}
+
+/**
+ * Top edge of the indicator in pixels, relative to the top of the layout.
+ *
+ * Outside a refresh the offset is shifted up by the indicator height, so the indicator hides above
+ * the top at rest. The inset grows with the revealed share of the indicator: with a 96 px indicator
+ * and a 48 px inset, offset 0 gives -96, offset 48 gives -24 and offset 96 gives 48.
+ */
+internal fun indicatorTop(offsetPx: Float, heightPx: Float, topInsetPx: Float, isRefreshing: Boolean): Int {
+    // Without a height there is no share to compute, and 0 / 0 would be NaN.
+    val revealedShare = if (heightPx > 0f) (offsetPx / heightPx).coerceIn(0f, 1f) else 0f
+    val insetPx = topInsetPx * revealedShare
+    return if (isRefreshing) (offsetPx + insetPx).toInt() else (offsetPx - heightPx + insetPx).roundToInt()
 }
 
 private suspend fun SwipeRefreshState.animateIndicator() {
